The installApk test can pass when installApk misbehaves. Its "nothing happens" check runs before any posted work has had a chance to run, and its final check never says which file is opened, how it is opened, or that no further prompt appears. Make these checks conclusive, so that install regressions are caught.

The test calls installApk with no install.apk present and at once asserts that no activity was started and no dialog exists. Nothing runs the main looper between the call and those two assertions. If installApk posts its dialog, which is probably how it behaves since UI work usually goes through the main thread's queue, the assertions look too early and hold whatever was queued. The last part has a similar gap: its comment promises that the view intent starts straight away, but the only facts checked are the content authority and the read-grant bit.

For the first gap I call idle() right after installApk, so the same two assertions see the settled state. Moving the looper run inside them or adding a delay would gain nothing. At the end I read the started intent before idling, because that order is what verifies "straight away", and only then idle to look for late effects. A dialog from the permission step may still be the latest one, so asserting null there would be wrong; instead I remember the latest alert before the call and require that it is still the latest afterwards.

Take a faulty installApk that posts a dialog although the file is missing. Today getLatestDialog() is still null when it is read, so the check passes; with the looper idled it returns that dialog and assertNull fails. Or take an intent with the right authority and grant flag whose URI ends in other.apk: today it passes, while the new check compares other.apk with install.apk and fails. A wrong action or MIME type is caught the same way.

The MIME type now serves both the installer's filter and the assertion, so I keep it in one local value to stop the two from drifting apart. The authority and flag checks stay as they are. One thing still has to be checked: that activity set-up leaves nothing queued that shows a dialog of its own, since the first idle() would now bring it out.

@@ -55,8 +55,9 @@
     @Test
     fun installApkWaitsForTheFileThenThePermission() {
         // With no install.apk present yet, installApk neither starts an activity nor shows a
-        // dialog.
+        // dialog, even after everything posted to the main looper has run.
         NativeAPI.installApk()
+        idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowAlertDialog.getLatestDialog())
 
@@ -77,13 +78,23 @@
         pm.setCanRequestPackageInstalls(true)
         val installer = ComponentName("com.android.packageinstaller", "Installer")
         pm.addActivityIfNotPresent(installer)
+        val apkType = "application/vnd.android.package-archive"
         pm.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("application/vnd.android.package-archive")
+            addDataType(apkType)
         })
+        val earlierPrompt = latestAlert()
         NativeAPI.installApk()
+        // Read before idling: the intent must not wait for the looper.
         val install = shadowOf(activity).nextStartedActivity
+        idle()
+        // No further prompt and no second launch follow once the looper has run.
+        assertEquals(earlierPrompt, ShadowAlertDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apkType, install.type)
         assertEquals(authority, install.data!!.authority)
+        assertEquals("install.apk", install.data!!.lastPathSegment)
         // Masking isolates the read-grant bit, so the check holds whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
